The configuration file chooser can accept only one extension, because the translated extension text is compared as a whole. It must also be lowercase and start with a dot, or every file is refused. Let that text list several extensions separated by commas or semicolons, in any letter case, with or without the leading dot, and with inner dots such as ".backup.xml". Matching should not depend on the machine's language. When several extensions are accepted, the hint for a wrong file should name them after its message. Texts holding a single extension must keep working, with an unchanged hint.

The chooser decides whether a file is acceptable in matchesExtension. It takes the part of the name from the last dot onwards, lowercases it, and compares it for equality with whatever the translator returns for TEXTS[2]. The whole translated text is therefore one extension. Nothing in the comparison lets a second kind of file through, so a product that wants to offer two configuration formats has no way to say so in its texts.

The same equality makes the text fragile in smaller ways. Only the file's side is lowercased, so a translation written as ".XML" matches nothing, and neither does "xml", because the file's part always begins with a dot. An extension with an inner dot, such as ".backup.xml", can never match either, since the substring starts at the last dot and holds only ".xml". In each of these cases an existing, perfectly good file ends at the hint balloon, with nothing to show that the text is at fault.

Take a text of ".xml;.zip" and an existing file called "site.zip". Today the file's part is ".zip", which is compared with the full string ".xml;.zip", and the result is false, so the user gets the hint. Once the text is read as a list, it becomes ".xml" and ".zip", the name ends with the second one, and the selection goes on to super.approveSelection.

The translated text is the right place for the list, because that is where the accepted extension already comes from. A new setter or constructor argument would create a second source for the same fact and force code that opens the chooser to change. Adding more entries to TEXTS would be worse: those entries are stored masked, and each extra format would need another key. Reading one text as a list leaves the keys and the stored strings alone.

For separators I choose the comma and the semicolon and leave white space out. An extension containing a space is odd but can match under the present equality, and splitting on spaces would break it. Spaces around an entry are trimmed, so ".xml, .zip" and ".xml,.zip" mean the same. The price is that an extension which itself contains a comma or semicolon can no longer be expressed, and I accept that as very unlikely in a configuration file name.

Each entry is normalised once, while it is read: trimmed, lowercased, and given a leading dot if it lacks one. Doing this at the reading end keeps the comparison simple, because the matching code can rely on every entry having the same shape. It also means the hint shows tidy extensions however the translator typed them. Empty entries are dropped, which matters more than it looks: a doubled separator would otherwise yield an entry that becomes a bare dot, and a file whose name ends in a dot would slip through.

With normalised entries, the match becomes a test of whether the lowercased name ends with one of them. For a single extension with just its leading dot this gives the same answer as today. "data.Backup.XML" lowercases to "data.backup.xml" and ends with ".xml", just as its last part equals ".xml" now. It also ends with ".backup.xml", which is how extensions with inner dots start to work. A file named "dataxml" still fails, because every entry carries its dot and the name has none.

Lowercasing today uses the default locale of the machine. Under a Turkish locale a capital I becomes a dotless one, so "SITE.ZIP" does not yield ".zip" and is refused, while the same file passes elsewhere. File extensions are not words in the user's language, so I use Locale.ENGLISH on both the file name and the text. If only one side were fixed, the two could disagree in exactly the case I am trying to remove.

The hint needs attention as well. The message is a fixed translated sentence, probably written with one format in mind, so once several are accepted it may leave the user guessing. I append the accepted extensions in parentheses when there are at least two, so a message "Choose a configuration file" would read "Choose a configuration file (.xml, .zip)". With one extension, or none, the translated message is passed through unchanged, so existing installations see the hint they see now.

I considered putting a placeholder into the message so that translators could position the list themselves. That would need every language's message to be rewritten before the list appeared at all, and I do not know what formatting the translator supports. Appending works with the texts as they are. One thing to check is whether any of those messages contains markup or a closing tag, because the appended part would then land after it, and also whether the balloon copes with the longer line.

The text is read at approval time rather than in the constructor. The present check already translates at that point, and keeping it there avoids storing a list that could go stale if the translator's language can change while the chooser lives. A refused file means the text is read twice, once for the check and once for the hint. Splitting a short string on a user's click costs nothing worth saving, and it spares approveSelection from translating when the file is missing, which is the earlier branch.

A text that yields no extensions at all gives an empty list, and then no existing file is accepted. That is also the result today, since an empty text can never equal a part that begins with a dot. I would rather keep refusing than treat an empty text as accepting everything, because a forgotten translation would then quietly let any file in. The order of outcomes stays as it is: missing file first, then approval, then the hint.

The header comment and the description of TEXTS both speak of a single extension, so they have to change with the behaviour. The one on TEXTS matters most, because it is the place that tells a maintainer what the text behind index 2 may contain, and the separators belong there. The comment inside matchesExtension says that the translated extension must be lowercase and start with a dot; that stops being a demand on the text and becomes something the reading step guarantees.

Tests should pin the single case first: with ".xml", "a.xml" and "a.XML" are approved, "a.zip" is not, and the hint equals the bare message. With "XML; .zip,," both "a.xml" and "b.ZIP" should pass, "c.txt" should fail, and the hint should end with "(.xml, .zip)". A text of ".backup.xml" should accept "data.Backup.XML" but refuse "data.xml". One case should run with a Turkish default locale and "SITE.ZIP", and restore the locale afterwards, because that is the one a developer's own machine is least likely to reveal.

@@ -1,6 +1,6 @@
 /*
- * A file chooser that accepts a selection only when the file exists and its name ends with the
- * extension given by translating a stored text. Otherwise the dialog stays open and a balloon
+ * A file chooser that accepts a selection only when the file exists and its name ends with one of
+ * the extensions listed in a translated text. Otherwise the dialog stays open and a balloon
  * appears by the file name field. approveSelection picks one of three outcomes: a missing-file
  * balloon, normal approval, or a hint balloon. The hint balloon and the extension check both use
  * the translator set in the constructor, so that field must be set before any approval.
@@ -9,6 +9,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -24,9 +27,12 @@
     private Translator messages;
     /**
      * Index 3 is the chooser's settings key and index 2 is the translation key for the accepted
-     * extension. Indexes 1 and 0 are the hint balloon's message and title keys.
+     * extensions, which are separated by commas or semicolons when there are several. Indexes 1
+     * and 0 are the hint balloon's message and title keys.
      */
     private static final String[] TEXTS;
+    // Spaces do not separate extensions; those around an entry are trimmed away.
+    private static final String EXTENSION_SEPARATORS = "[,;]";
 
     static
     {
@@ -88,7 +94,7 @@
         {
             showMissingFileBalloon();
         }
-        else if (matchesExtension(selection.getName(), messages.translate(TEXTS[2])))
+        else if (matchesExtension(selection.getName(), readAcceptedExtensions()))
         {
             super.approveSelection();
         }
@@ -98,6 +104,30 @@
         }
     }
 
+    /**
+     * Reads the accepted extensions from the translated text. Each one is returned in lower case
+     * and with a leading dot, whichever way the text writes it. Empty entries are left out, so a
+     * text without any extension gives an empty list, and then no file is accepted.
+     */
+    private List<String> readAcceptedExtensions()
+    {
+        List<String> extensions = new ArrayList<String>();
+        String[] entries = messages.translate(TEXTS[2]).split(EXTENSION_SEPARATORS);
+        for (String entry : entries)
+        {
+            String extension = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (extension.length() > 0)
+            {
+                if (!extension.startsWith("."))
+                {
+                    extension = "." + extension;
+                }
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
     private void showHintBalloon()
     {
         // The current balloon is hidden before the balloon field is replaced by a new one.
@@ -105,7 +135,7 @@
 
         JTextField locationField = this.fileNameField;
         Window parent = SwingUtilities.getWindowAncestor(this);
-        String message = messages.translate(TEXTS[1]);
+        String message = addExtensions(messages.translate(TEXTS[1]), readAcceptedExtensions());
         String title = messages.translate(TEXTS[0]);
 
         // Without both the name field and an enclosing window there is nothing to anchor the
@@ -120,18 +150,37 @@
         }
     }
 
-    private boolean matchesExtension(String name, String extension)
+    /**
+     * Adds the accepted extensions to the hint when there are several, as in
+     * "message (.xml, .zip)". Otherwise the hint is the translated message alone.
+     */
+    private String addExtensions(String message, List<String> extensions)
+    {
+        if (extensions.size() < 2)
+        {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        String separator = " (";
+        for (String extension : extensions)
+        {
+            text.append(separator).append(extension);
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
+
+    private boolean matchesExtension(String name, List<String> extensions)
     {
         boolean result = false;
-        // Only the text after the last dot counts, and the dot is kept: "data.Backup.XML" gives
-        // pos 11 and ".XML", which becomes ".xml". Only the file's side is lowercased, so the
-        // translated extension must be lowercase and start with a dot to match. A name with no dot
-        // never matches.
-        int pos = name.lastIndexOf('.');
-        if (pos >= 0)
+        // The extensions are already in lower case and start with a dot, so "data.Backup.XML"
+        // matches both ".xml" and ".backup.xml". A name with no dot never matches. The fixed
+        // locale keeps the result the same on every machine; Turkish, for one, lowercases "I"
+        // differently.
+        String lowerCaseName = name.toLowerCase(Locale.ENGLISH);
+        for (String extension : extensions)
         {
-            String fileExtension = name.substring(pos);
-            result = extension.equals(fileExtension.toLowerCase());
+            result = result || lowerCaseName.endsWith(extension);
         }
         return result;
     }
